Every block of samples handed to the common graph decoder is kept for good, so a graph that updates for a long time holds an ever-growing list. Let the owner of a decoder cap how many recent blocks are kept, while decoders that set no cap keep everything as today.

Today processInput clones the incoming fields into a new array and finishes with dataList.add(data). Nothing there ever takes an entry out, so the list grows by one array of cloned fields per call for as long as the caller keeps passing the same list. SingleDualTimeCCSGraphDecoder passes its own buffer this way, and a graph that refreshes continuously probably only cares about the most recent blocks.

I could leave trimming to each caller, but the append happens here, so this is the one spot where the size can be kept right after every block. A constant cap would silently discard data that current users may rely on, so the limit has to be opt-in. I keep it as an int on the decoder, max_blocks, with 0 meaning no limit. An int field starts at 0, so a decoder that nobody configures behaves as it does now. A negative value also means no limit, because the trim only runs when the limit is above 0.

With a limit of 3 and a list already holding A, B and C, passing D gives A, B, C, D under the present lines. Under the new ones the size becomes 4, the first 4 - 3 = 1 entry goes, and B, C, D remain. If the limit is set to 3 when the list already has 10 entries, the next call brings it to 11 and clears the first 8 in one step. That is why I clear a leading range instead of removing a single element. Setting the limit does not touch any list by itself; the trim happens with the next block, since the decoder holds no reference to the list between calls.

The trim works on the caller's own list, so whoever sets a limit must accept that the oldest entries disappear from it, whichever call put them there. Tests should pin down the unlimited default, the order of the survivors at exactly the limit and one past it, and a limit set below the current size. A graph decoder that wraps this one still has to set the limit to benefit from it.

@@ -23,6 +23,10 @@
 	private int     qvalue;
 	private int     index_increment;
 	private boolean interleaved_data;
+	/**
+	 * Largest number of blocks processInput leaves in the data list. 0 or less keeps every block.
+	 */
+	private int     max_blocks;
 
 	public CommonGraphDecoder(String graph_type) {
 		qvalue = 0;
@@ -218,5 +222,19 @@
 				data[i] = (IDataField) gdata[i].clone();
 		
 		dataList.add(data);
+
+		// Drop the oldest blocks. More than one can go if the limit was lowered since the last call.
+		if (max_blocks > 0 && dataList.size() > max_blocks)
+			dataList.subList(0, dataList.size() - max_blocks).clear();
+	}
+
+	// A new limit takes effect on the next call to processInput.
+	//
+	public void setMaxBlocks(int max_blocks) {
+		this.max_blocks = max_blocks;
+	}
+
+	public int getMaxBlocks() {
+		return max_blocks;
 	}
 }
